The custom metrics builder redoes all of its work on every build call. Each call constructs the whole chain of nested models and serializes it twice, even when the same builder is asked for the same event again with nothing changed. Where a builder is kept and built repeatedly for a frequent event, that is wasted allocation and JSON work on a hot path. Repeated builds with unchanged inputs should skip that work, while each call still returns its own top-level object and any change to name, value, category or attributes still shows up.

Today `build` reads `eventName`, and if it is set it constructs a `CustomEventInfo`, wraps it in `CustomMetricsModel`, `MetricsEventWrapper` and `MetricsPayload`, serializes the payload with `toJson`, hands that to a `TahoeDataModel` and serializes again. Nothing from an earlier call is kept, so a builder that is set up once and built over and over pays for four wrapper objects and two serializations every time, even though the result is the same as last time.

The cause is that the builder holds no memory of what it produced. The fix I want is to keep the last built envelope together with a record of the inputs it came from, and reuse it when the inputs still match. I check the inputs on each call rather than having the setters clear a stored result, because `eventName`, `eventValue`, `extraAttributes` and `eventCategory` are public fields. Code can assign them directly, bypassing the setters, and a setter-only invalidation would then hand back a stale event.

The strings are compared by value, the name with `equals` and the others with `Objects.equals`, which is cheap and also treats a reassigned but equal value as unchanged. `extraAttributes` needs more care. It is a mutable `JSONObject` that a caller may keep and change after passing it in, so an identity check alone could miss new keys. I therefore record both the reference and its `toString()` text, and compare both. Serializing only the attributes is much cheaper than the full nested build, and it catches in-place mutation.

The returned object is the other risk. Today every call yields a fresh `JSONObject`, so a caller that adds a key to the result, such as a timestamp, cannot affect later builds. Returning the stored instance would break that. I return a top-level copy instead, made by walking `keys()` and `put`-ting each `opt` value into a new object. Copying is far cheaper than rebuilding and serializing.

Nested values are shared between the copy and the stored result, so a caller that digs into a nested object and mutates it would affect later builds. I note that in the class comment; top-level additions and removals stay isolated as before.

`put` declares `JSONException`, which is checked in some builds of `org.json`. I catch it in the copy helper and rethrow it as `IllegalStateException`. That keeps the helper usable under either flavour and routes any failure into the existing `RuntimeException` catch, which logs it through `Analytics.logEvent` and returns null, the same outcome as a failure today. In practice it should not fire, since the keys and values come from an object that already accepted them.

Some cases stay as they were. A null `eventName` still returns null without touching anything stored. If `TahoeDataModel.toJson()` returns null, I return null and store nothing, so the next call tries again instead of treating null as a result. A failure during a fresh build leaves the stored state untouched because the assignments happen only after the envelope exists. New imports for `Iterator`, `Objects` and `JSONException` are needed, and the header comment gains a sentence on reuse and the shared nested values.

An example: a builder with name "screen_load", value "120", the default category "custom" and no attributes. The first `build` constructs and serializes as now and stores the envelope. Under the present code a second call constructs and serializes everything again. Under the new code it finds name, value, category, attributes reference and attributes text (both null) unchanged and returns a fresh top-level copy. If `setEventValue("130")` runs between the calls, the value comparison fails, a full build runs, and the stored state moves to "130". If attributes {"a":1} are set and then changed in place to {"a":2}, the reference matches but the text does not, so the event is rebuilt.

A test should check these points. Two consecutive builds should give equal JSON but distinct objects. Adding a key to the first result should leave the second untouched. Changes through each setter, direct field assignment, and in-place mutation of the attributes object should each produce an updated result. A null name should still give null.

@@ -3,7 +3,8 @@
  * build nests them as CustomEventInfo inside CustomMetricsModel inside MetricsEventWrapper inside
  * MetricsPayload, then wraps the payload JSON in a TahoeDataModel together with the category and
  * name. The category defaults to "custom"; the name is required, and without it build returns
- * null.
+ * null. Repeated builds with unchanged inputs reuse the last envelope; each call returns its own
+ * top-level copy, though nested values inside it are shared with later results.
  */
 package metrics.builder;
 
@@ -20,13 +21,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Objects;
 
 public class CustomMetricsBuilder {
     public String eventName;
     public String eventValue;
     public JSONObject extraAttributes;
     public String eventCategory;
+
+    private JSONObject builtJson;
+    private String builtName;
+    private String builtValue;
+    private String builtCategory;
+    private JSONObject builtAttributes;
+    private String builtAttributesText;
 
     public CustomMetricsBuilder() {
         this.eventCategory = "custom";
@@ -38,13 +50,46 @@
             // A missing name yields null with nothing logged, the same return value as a failure.
             if (eventName != null) {
                 String eventValue = this.eventValue;
-                MetricsPayload metricsPayload = new MetricsPayload(new MetricsEventWrapper(new CustomMetricsModel(new CustomEventInfo(eventName, eventValue, this.extraAttributes))));
-                return new TahoeDataModel(this.eventCategory, eventName, metricsPayload.toJson()).toJson();
+                String eventCategory = this.eventCategory;
+                JSONObject extraAttributes = this.extraAttributes;
+                String attributesText = extraAttributes != null ? extraAttributes.toString() : null;
+                // Reuse the last envelope while every input still matches what it was built from.
+                if (this.builtJson != null && eventName.equals(this.builtName) && Objects.equals(eventValue, this.builtValue)
+                        && Objects.equals(eventCategory, this.builtCategory) && extraAttributes == this.builtAttributes
+                        && Objects.equals(attributesText, this.builtAttributesText)) {
+                    return copyTopLevel(this.builtJson);
+                }
+                MetricsPayload metricsPayload = new MetricsPayload(new MetricsEventWrapper(new CustomMetricsModel(new CustomEventInfo(eventName, eventValue, extraAttributes))));
+                JSONObject built = new TahoeDataModel(eventCategory, eventName, metricsPayload.toJson()).toJson();
+                if (built == null) {
+                    return null;
+                }
+                this.builtJson = built;
+                this.builtName = eventName;
+                this.builtValue = eventValue;
+                this.builtCategory = eventCategory;
+                this.builtAttributes = extraAttributes;
+                this.builtAttributesText = attributesText;
+                return copyTopLevel(built);
             }
         } catch (RuntimeException runtimeException) {
             Analytics.logEvent(Severity.FATAL, EventType.EXCEPTION, "Error builing the custom metrics object from builder", runtimeException);
         }
         return null;
+    }
+
+    private static JSONObject copyTopLevel(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, source.opt(key));
+            }
+        } catch (JSONException jsonException) {
+            throw new IllegalStateException(jsonException);
+        }
+        return copy;
     }
 
     /**
